The applied-filters sheet writes nothing to the log. When someone says a filter would not clear, or that the sheet's count did not fit the rows below it, the log cannot show which clear action ran or what the sheet displayed afterwards. Make the sheet traceable in logcat: record each clear action with the filter it concerns, and record the count and the visible rows after every refresh. A count that plainly contradicts the rows should stand out as a warning. Never log filter values such as people or channel names. What the user sees must not change.

The sheet has two halves that meet only through the view model. A click on a clear icon writes a new value, for instance `viewModel.setFromFilter(null)`, and the collector later receives a list and redraws the rows. Neither half logs anything. If a row stays on screen after a click, the click may never have reached the listener, the view model may have kept its value, or the new list may still have contained the filter. The log should separate those cases.

The second gap is in the redraw itself. The header count comes from `list.totalFilterCount`, while a row's visibility is decided in this fragment, as with `clFileType.isVisible`, which compares `list.fileType` with `SearchFileType.ALL_TYPES`. The total is probably calculated where the list is built, so the two can drift apart, for example when a new kind of filter is counted but gets no row here. Today such a list is drawn without any trace of the contradiction.

For the clicks, the seven icon listeners share one shape: a debounced listener around a single view model call. Writing a log call into each would turn seven one-line listeners into seven blocks, so I prefer a small private extension on `ImageView` that takes the filter's name and the clearing action. It still goes through `setDebouncedClickListener`, so a click that the debounce swallows is not logged as a clear. The message is written before the action runs, so it survives even if the view model call throws. `tvClearAll` does more than one thing in its listener, so it gets its own direct log call ahead of `viewModel.clearAllFilters()`.

For the redraw, I read the visibility back from the seven row views once the last label is set, instead of repeating the conditions that decide it. Repeated conditions could drift from the real ones and report a row that is not on screen. `isVisible` reflects each row's own visibility flag, which is exactly what the collector assigns. The names come from a map that keeps its order, so the rows always appear in the same sequence in the message.

The comparison has to be cautious. Requiring the number of rows to equal the count would be wrong if one row can stand for several entries, which is probably the case for the people and channel rows and still has to be checked against how the total is computed. What is certainly contradictory is a zero count with a visible row, or a non-zero count with none. Only that produces a warning; every other refresh is logged at debug level.

Take a list with a count of 1 where only the file type is set. The present lines show `clFileType`, set its label and log nothing. The new lines do the same and then log `Applied filters shown: count=1, rows=[file type]`. If the count is 1 but no row is visible, the present lines are just as silent, while the new ones warn `Filter count and shown rows disagree: count=1, rows=[]`. A tap on `ivClearFrom` still calls `setFromFilter(null)`, now preceded by `Clear icon clicked: from`.

Filter values are the sensitive part, since they can hold people and channel names. The messages therefore carry only fixed row names and the total. I use the platform's `Log`, which needs just one import, with a tag of 19 characters, below the 23-character limit that older Android versions enforce. `DEFAULT_STATE` stays as it is, and `SearchFragment`, which creates the sheet with no arguments and shows it, needs no change.

A test should emit a list with one filter and check the debug message and its row name, then emit a non-zero count with no matching row and expect the warning. A zero count with no rows must not warn. Another test should click each icon and check both the logged name and the view model call, because a wrong pairing there would make the log misleading. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,7 @@
             // Clear all resets the view model first, then drops the filter screens pushed under
             // the named back stack, then navigates up so the sheet itself closes.
             tvClearAll.setDebouncedClickListener {
+                Log.d(TAG, "Clear all clicked")
                 viewModel.clearAllFilters()
                 parentFragmentManager.clearBackStack(SearchFilterChipsFragment.MAIN_SEARCH_FILTERS_UI_BACKSTACK_NAME)
                 findNavController().navigateUp()
@@ -142,13 +144,13 @@
             // Each icon resets one filter to its unset value (null, false or DEFAULT), which the
             // collector below counts as inactive. The row disappears only when the next list
             // arrives, not from this click.
-            ivClearFrom.setDebouncedClickListener { viewModel.setFromFilter(null) }
-            ivClearIn.setDebouncedClickListener { viewModel.resetInFilter() }
-            ivClearOnlyMyChannels.setDebouncedClickListener { viewModel.setOnlyMyChannelsFilter(false) }
-            ivClearExcludeAppsAndWebhooks.setDebouncedClickListener { viewModel.setExcludeAppsAndWebhooksFilter(false) }
-            ivClearDate.setDebouncedClickListener { viewModel.setDateFilter(DateFilter.DEFAULT) }
-            ivClearMessageHas.setDebouncedClickListener { viewModel.setMinLinkCount(null) }
-            ivClearFileType.setDebouncedClickListener { viewModel.setFileTypeFilter(null) }
+            ivClearFrom.setClearFilterListener("from") { viewModel.setFromFilter(null) }
+            ivClearIn.setClearFilterListener("in") { viewModel.resetInFilter() }
+            ivClearOnlyMyChannels.setClearFilterListener("only my channels") { viewModel.setOnlyMyChannelsFilter(false) }
+            ivClearExcludeAppsAndWebhooks.setClearFilterListener("exclude apps") { viewModel.setExcludeAppsAndWebhooksFilter(false) }
+            ivClearDate.setClearFilterListener("date") { viewModel.setDateFilter(DateFilter.DEFAULT) }
+            ivClearMessageHas.setClearFilterListener("message has") { viewModel.setMinLinkCount(null) }
+            ivClearFileType.setClearFilterListener("file type") { viewModel.setFileTypeFilter(null) }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // STARTED stops collection while the view is stopped and restarts it on return;
@@ -181,6 +183,23 @@
                         // label is still set, so the text is already correct when the row shows.
                         clFileType.isVisible = list.fileType != SearchFileType.ALL_TYPES
                         tvFileType.text = getString(list.fileType.fileTypeLabelRes)
+                        // Logs row names only, never filter values, which can hold people and channel names.
+                        val shownRows = mapOf(
+                            "from" to clFrom,
+                            "in" to clIn,
+                            "only my channels" to clOnlyMyChannels,
+                            "exclude apps" to clExcludeAppsAndWebhooks,
+                            "date" to clDate,
+                            "message has" to clMessageHas,
+                            "file type" to clFileType
+                        ).filterValues { it.isVisible }.keys
+                        val summary = "count=${list.totalFilterCount}, rows=$shownRows"
+                        // One row may stand for several entries, so only zero against non-zero is a sure mismatch.
+                        if ((list.totalFilterCount == 0) != shownRows.isEmpty()) {
+                            Log.w(TAG, "Filter count and shown rows disagree: $summary")
+                        } else {
+                            Log.d(TAG, "Applied filters shown: $summary")
+                        }
                     }
                 }
             }
@@ -194,7 +213,19 @@
         component.inject(this)
     }
 
+    /**
+     * Runs [clearFilter] on a debounced click and logs [filterName] first, so the log shows which
+     * clear icon led to the next list.
+     */
+    private fun ImageView.setClearFilterListener(filterName: String, clearFilter: () -> Unit) {
+        setDebouncedClickListener {
+            Log.d(TAG, "Clear icon clicked: $filterName")
+            clearFilter()
+        }
+    }
+
     companion object {
+        private const val TAG = "AppliedFiltersSheet"
         const val DEFAULT_STATE: Int = 0
     }
 }
